On the message push screen, tapping the do-not-disturb switch shows nothing until the server answers, so users tap again. That second tap repeats the same value instead of taking the first one back.

The switch should show the tapped choice immediately, and the last tap should win, with one request out at a time and any newer choice sent once that request succeeds. If a change is refused, the switch should return to the last accepted value along with the existing toast. A value accepted while the screen is closing should still be recorded locally.

The icon does two jobs at present: it displays the state, and it decides what the next tap asks for. onClick reads ivMessageFree.isSelected() and sends 1 if it is selected, 2 if not, and then leaves the icon alone. After onCreate, the icon moves only in onUpdatePushSwitchSuccess. Between the tap and the answer, then, the screen looks as if the tap never registered, and on a slow connection that is exactly when a person taps again.

The second tap is worse than the missing feedback. Because the icon hasn't moved, the same branch runs and the same value goes out. Say the switch is off and I tap twice, meaning to turn it on and then change my mind. The present lines send 2, then 2 again, and if both are accepted the switch ends up on. No quick series of taps can cancel the first one before its answer arrives.

There is a related gap at the other end. onUpdatePushSwitchSuccess does all its work inside a check that the activity isn't finishing, and that work includes writing the lock info and the helper's record. If the answer lands after the user has pressed back, the server holds the new value while the local record keeps the old one. Once the icon reacts at once, people will leave the screen sooner after a tap, so I can't make the first improvement and ignore this.

What I need is to separate three things the icon currently blurs together: the last accepted value, the value the user wants, and the value in the request that is out. pushSwitch is the natural home for the first, since it already uses the 1 and 2 coding. I add wantedSwitch and sentSwitch for the other two. Zero means no request, which is safe because taps only ever ask for 1 or 2.

The tap goes through chooseSwitch. It stores the wanted value, updates the icon, and calls the presenter only if nothing is out. With the switch off, one tap now shows it on straight away and sends 2. A second tap before the answer shows it off and sends nothing yet. When the 2 is accepted, wantedSwitch is 1 and sentSwitch is 2, so 1 goes out next and the switch finishes off, as the user left it.

A third tap during the same wait works without extra code. The wanted value returns to 2, which matches what was sent, so the success simply settles and there is no further request. However many taps happen meanwhile, at most one follow-up leaves per answer. That also avoids two opposite requests being out together, where the order of arrival at the server, not the order of the taps, would decide the result.

The cheaper option is to ignore taps while a request is out, perhaps by disabling the row. That stops the duplicate, but it throws away a deliberate change of mind and makes the row feel dead for as long as the network takes. Sending every tap immediately is the other obvious route, and it brings back the ordering problem. Keeping one outstanding request and remembering only the newest choice costs two integers and covers both concerns.

Refusal needs a value to go back to. Today the icon never moves early, so a toast is enough; now both the failed and the error callbacks must also reset it. rejectSwitch clears the request, shows pushSwitch again and raises the same modify_failed toast. In the example where the switch is off and a single tap is refused, the present lines leave the icon off throughout, while the new ones show on during the wait and then off with the toast.

A refusal with a newer choice waiting doesn't call for another request. There are only two values, so a choice that differs from the refused one is the accepted state already. Off, tap on, tap off, refusal: the wanted value is off and so is the fallback. If a first change was accepted and the follow-up is refused, pushSwitch has already taken the first value, and the icon returns to that, which is what the server then holds.

I don't want the fallback to rely on pushSwitch having been loaded. When the activity has no lock info, which the null check in the success path allows for, the field could still be at its default of 0, and rolling back to that might not match what was on screen. So when a tap comes in with nothing out, chooseSwitch first copies the icon's state into pushSwitch as 2 or 1. At that moment the icon shows a settled state, so it is a reliable source.

On success I take the recording out of the finishing check. acceptSwitch always updates pushSwitch, the lock info when there is one, and the helper's record. After that it stops if the activity is destroyed, because the presenter is probably detached by then and sending through it makes little sense. While the activity is merely finishing, a waiting choice still goes out. A choice still waiting when destruction comes first can be lost; closing that gap would need work in the presenter, which I leave alone.

All of this state belongs to the main thread. Taps arrive there, and the three callbacks already hop over with runOnUiThread, so I keep that hop and need no locking. One ordering detail matters: sentSwitch is set before the presenter is called. If the presenter reported an error during the call itself, runOnUiThread would run the rejection immediately, and the fields must already describe a request that is out, or the later assignment would leave it marked as out forever.

The design does assume that every request ends in one of the three callbacks. If the presenter can drop a request silently, later taps would move the icon and send nothing, so that still has to be checked. Success and refusal both have a callback, so it is probably true. For whatever opens the screen nothing changes: the lock settings activity starts it with an intent for this class, and it takes no part in the switch handling.

Tests should fix the sequences with a fake presenter. A tap from off sends 2 and selects the icon before any answer. Two taps send only 2, and success then triggers a single 1. Three taps send only 2 altogether. A refusal restores the previous selection, and a refused follow-up restores the value accepted just before it. Finally, a success delivered after finish should still reach the helper's record, since that is the one case where nothing on the screen reveals the mistake.

@@ -2,9 +2,11 @@
  * Lets the user turn message-push do-not-disturb on or off for one Wi-Fi lock, identified by the
  * serial number in the launching intent. onCreate binds the views, looks up the cached lock info
  * for that serial and shows its stored switch value as the selected state of an icon. A tap on the
- * row or the icon asks the presenter to set the opposite value. The onUpdatePushSwitch callbacks
- * handle the outcome: success updates the icon, the lock info and the helper's record together,
- * while failure or error only shows a toast. All other view callbacks are left empty.
+ * row or the icon flips the icon at once and asks the presenter for that value. Only one request is
+ * out at a time; a choice made meanwhile is sent after it succeeds. The onUpdatePushSwitch callbacks
+ * handle the outcome: success updates the lock info and the helper's record, while failure or error
+ * returns the icon to the last accepted value and shows a toast. All other view callbacks are left
+ * empty.
  */
 package com.selsavex.lock.activity.device.wifilock;
 
@@ -41,7 +43,20 @@
      */
     public View ivMessageFreeView;
     public View back;
+    /**
+     * The last accepted value; the icon returns to it when a change is refused.
+     */
     public int pushSwitch;//消息免打扰开关，1:关闭,2:开启
+    private static final int NO_REQUEST = 0;
+    /**
+     * The value the user tapped last. It differs from sentSwitch only when the user changed their
+     * mind while a request was out. Used on the main thread only, like sentSwitch.
+     */
+    private int wantedSwitch = NO_REQUEST;
+    /**
+     * The value in the request that is out, or NO_REQUEST.
+     */
+    private int sentSwitch = NO_REQUEST;
     /**
      * Read from the intent extra "wifiSn" and used both for the cache lookup and for every
      * presenter call.
@@ -99,8 +114,8 @@
 
     /**
      * The icon's current selection decides the requested value. Example: the icon is selected
-     * (do-not-disturb on, value 2), so a tap sends 1. The icon itself is not changed here; it
-     * flips only when onUpdatePushSwitchSuccess reports back.
+     * (do-not-disturb on, value 2), so a tap asks for 1. The icon flips at once, so the next tap
+     * asks for the opposite even before the first one is answered.
      */
     public final void onClick(View v) {
 
@@ -109,12 +124,64 @@
             finish();
         } else if (i == ViewIds4.rl_message_free || i == ViewIds4.iv_message_free) {
             //2代表免打扰开启，这个时候不想接收推送，1代表开启接收消息。
-            if (ivMessageFree.isSelected()) {
-                presenter.updateSwitchStatus(1, wifiSn);
-            } else {
-                presenter.updateSwitchStatus(2, wifiSn);
-            }
-        }
+            chooseSwitch(ivMessageFree.isSelected() ? 1 : 2);
+        }
+    }
+
+    /**
+     * Shows the tapped value and sends it, unless a request is still out. In that case the value
+     * waits in wantedSwitch until the request is answered.
+     */
+    private void chooseSwitch(int switchType) {
+        boolean idle = sentSwitch == NO_REQUEST;
+        if (idle) {
+            // The icon shows a settled state here. Reading it also covers a lock without stored
+            // info, for which pushSwitch was never loaded.
+            pushSwitch = ivMessageFree.isSelected() ? 2 : 1;
+        }
+        wantedSwitch = switchType;
+        updateSwitchState(switchType);
+        if (idle) {
+            sendWantedSwitch();
+        }
+    }
+
+    private void sendWantedSwitch() {
+        // Set before the call, so that an answer given during the call finds the request marked.
+        sentSwitch = wantedSwitch;
+        presenter.updateSwitchStatus(sentSwitch, wifiSn);
+    }
+
+    /**
+     * Records an accepted value, then sends the user's newer choice if there is one.
+     */
+    private void acceptSwitch(int switchType) {
+        pushSwitch = switchType;
+        if (wifiLockInfo != null) {
+            wifiLockInfo.setPushSwitch(switchType);
+        }
+        WifiLockInfoHelper.getInstance().updatePushSwitch(wifiSn, switchType);
+        if (isDestroyed()) {
+            return;
+        }
+        if (wantedSwitch != sentSwitch) {
+            sendWantedSwitch();
+        } else {
+            wantedSwitch = NO_REQUEST;
+            sentSwitch = NO_REQUEST;
+            updateSwitchState(switchType);
+        }
+    }
+
+    /**
+     * Returns the icon to the last accepted value. A newer choice needs no request of its own: with
+     * only two values, the opposite of the refused one is the accepted one.
+     */
+    private void rejectSwitch() {
+        wantedSwitch = NO_REQUEST;
+        sentSwitch = NO_REQUEST;
+        updateSwitchState(pushSwitch);
+        ToastUtils.showShort(getString(StringResourceIds3.modify_failed));
     }
 
 
@@ -146,13 +213,13 @@
 
     @Override
     public void onUpdatePushSwitchFailed(BaseResult result) {
-        // Skips the toast once the screen is finishing. runOnUiThread puts the toast on the main
-        // thread whichever thread calls this.
+        // Skips the reset and the toast once the screen is finishing. runOnUiThread puts both on the
+        // main thread whichever thread calls this.
         if (!WifiLockMessagePushActivity.this.isFinishing()) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShort(getString(StringResourceIds3.modify_failed));
+                    rejectSwitch();
                 }
             });
         }
@@ -160,22 +227,14 @@
 
     @Override
     public void onUpdatePushSwitchSuccess(int switchType) {
-        if (!WifiLockMessagePushActivity.this.isFinishing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The icon, the lock info held here and the helper's record for wifiSn all
-                    // take switchType, so a later refreshPushSwitch on this instance shows the new
-                    // value.
-                    updateSwitchState(switchType);
-                    if(wifiLockInfo !=null){
-                        wifiLockInfo.setPushSwitch(switchType);
-                    }
-                    WifiLockInfoHelper.getInstance().updatePushSwitch(wifiSn, switchType);
-
-                }
-            });
-        }
+        // Runs even when the screen is finishing, so that the local record follows every accepted
+        // value.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                acceptSwitch(switchType);
+            }
+        });
     }
 
     @Override
@@ -184,7 +243,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.showShort(getString(StringResourceIds3.modify_failed));
+                    rejectSwitch();
                 }
             });
         }
